Typing a date property value as text is too narrow. Only 2025/03/31 or a bare count of days works. A dashed date such as 2025-03-31, the notation this class itself uses in XML, ends in a NumberFormatException, and so does "6 months", leaving people to work out day counts by hand.

Accept dashed dates, and a signed whole number followed by days, weeks, months or years (also singular or first letter, any case), counted on the calendar from today and giving a date without a time. Text that works today must keep its result, and unreadable text must fail as before.

The text entry point for a date property is parsePropertyValue. It tries the pattern yyyy/MM/dd, and when that fails it rejects empty text with an InvalidValueException and hands everything else to Integer.parseInt. So there are exactly two useful notations: a slashed date and a bare signed count of days. Anything else surfaces as a NumberFormatException, which says nothing about dates to whoever typed it.

Two gaps stand out. The first is that the XML reader in this same class parses its dates with yyyy-MM-dd, so a value copied out of a definition's XML is refused when it is typed as a property value. The second is that licence terms are usually thought of in months or years, while the only relative form counts days. Someone who wants half a year has to choose a day count, and the count that matches depends on the months it crosses.

Take "2025-03-31" under the present lines. The slashed pattern reads 2025, expects a slash, finds a dash and throws ParseException. The text is not empty, so parseInt gets the whole string and throws NumberFormatException. With the new lines the dashed form is recognised after the empty check, and the result is a value for 31 March 2025 with its time cleared, which is what "2025/03/31" already produces.

Take "6 months" typed on 31 August 2025. Today it fails in parseInt in the same way. The nearest workaround, "180", lands on 27 February 2026 and carries the current time of day along. With the change, Calendar.add moves the month field by six, and because February 2026 has no 31st it settles on 28 February 2026, with the time cleared. That is the usual reading of six months from the end of August, and it needs no month-length table of mine.

The order of the attempts matters for compatibility. I leave the slashed pattern first and untouched, including its lenient parsing, so every text it accepts now keeps its meaning. The empty-text check stays next with the same message. The two new forms come after that, and the bare number stays last. The new forms can only claim text that would otherwise have reached parseInt and failed there: a dashed date contains dashes between digits, and a relative value must end in letters, so neither overlaps with a plain signed integer.

Keeping parseInt at the end also settles the failure behaviour. If a dashed date or a relative value is not understood, the helpers return null and the text falls through to the same NumberFormatException as today. A friendlier exception is tempting, but a caller may well be catching the present one, and changing it is a separate decision. So "6 fortnights" and "soon" fail exactly as they do now, and a relative number too large for an int also ends in a NumberFormatException, because it goes through parseInt too.

For dashed dates I want to be stricter than the slashed form. The text must be four digits, two digits and two digits with nothing after them, and the formatter is set to non-lenient. Otherwise "2025-02-30" would quietly become 2 March, which is a poor answer for a format that is only now being introduced. Under the new lines it is not a calendar date, so it is refused with the same exception it gets today. I cannot tighten the slashed form in the same way without altering results people may rely on.

One real difference between neighbouring forms needs care. The bare number adds 24 times the count in hours to the current moment and keeps the time of day. The relative form with a unit gives a date at midnight. So "7" and "7 days" normally name the same day but not the same instant, and near midnight around a daylight-saving change they could even differ by a day. I prefer a clean day for the new form because this property is about whole days, and a leftover time can get in the way of comparing with a bound on its own day. The bare form has to keep its result, so I document the difference in the method comment rather than hide it.

The obvious alternative for the arithmetic is the existing addDurationToDate, which takes a Duration and asks it for its Calendar field. That would mean translating the typed unit into a Duration.TimeType, and whether that type has a constant for each of the four units, weeks in particular, still has to be checked. Duration is also what the definition persists as its default, so tying typed words to its constants would couple an input notation to stored data. A small private enum that pairs each Calendar field with its accepted spellings is self-contained and leaves the stored side alone.

Each unit accepts its singular, its plural and its first letter, without regard to case, and the space between number and unit is optional. So "1 year", "2W" and "-3d" all read naturally. The single letter m can only mean months here, since nothing smaller than a day makes sense for a date property. I match the whole text and do not trim it: leading or trailing blanks are refused by parseInt today, and I see no reason to treat the new forms more generously than the old one.

Since the dashed notation now has two users in this class, typed text and the XML reader, I give its pattern string one constant and use it in the three places where the reader parses defaultDate, minValue and maxValue. The reader keeps building its own formatter with the same pattern and the same English locale, so what it accepts does not move. The strictness applies only to the formatter in the text helper. The attribute names and the XML format stay as they are.

Range checking does not belong in this change. Both new forms end in the same DateValue constructor as the slashed date, with this definition passed along, so a date outside the bounds meets whatever that constructor does for the existing forms. Most likely it validates against the definition, but either way all the notations are treated alike, which is what I want. VersionBuilder sets bounds and defaults from Date and Duration objects rather than text, so it is not affected.

The formatter must still be created on each call, because SimpleDateFormat is not thread-safe. The compiled Pattern objects are immutable, so they can safely be static constants, and static fields are not persistent state under field access, so the entity mapping gains no column. The comment in the catch block that says a failed parse goes straight to a signed day count becomes false and has to describe the new order. The overview at the top of the class should mention the typed notations as well.

Tests should pin down that "2025-03-31" and "2025/03/31" give equal dates, that "2025-02-30", "2025-03-31x" and "6 fortnights" still throw NumberFormatException, and that empty text still throws InvalidValueException. For relative values, the expected date should be computed with Calendar in the test itself, covering each unit, a negative number, mixed case and a missing space, and checking that the time is cleared. The definition under test needs bounds wide enough for all of them. A last case should confirm that a bare "7" still lies 168 hours from now, with a small tolerance for the clock moving between the two readings.

@@ -5,7 +5,9 @@
  * adding that count back. The default is held in an inner DefaultDateObject that is either a fixed
  * date or a duration added to the issue or version date taken from a LicenseContext at lookup
  * time. Hibernate persists that object through property-access getters and setters that reach into
- * it, and the XML writer and reader round-trip every field as attributes.
+ * it, and the XML writer and reader round-trip every field as attributes. Property values typed as
+ * text may be slashed or dashed dates, a bare number of days, or a number with a calendar unit
+ * such as "6 months".
  */
 package com.zalvaza.license.definition;
 
@@ -24,6 +26,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -59,6 +63,63 @@
     ISSUE_DATE,
     VERSION_DATE
   }
+
+  /**
+   * The units that may follow the number in a relative text value such as "6 months". Each unit
+   * knows the Calendar field its number is added to and the spellings it accepts.
+   */
+  private enum OffsetUnit {
+    DAY(Calendar.DAY_OF_MONTH, "d", "day", "days"),
+    WEEK(Calendar.WEEK_OF_YEAR, "w", "week", "weeks"),
+    MONTH(Calendar.MONTH, "m", "month", "months"),
+    YEAR(Calendar.YEAR, "y", "year", "years");
+
+    private final int calendarField;
+    private final String[] spellings;
+
+    OffsetUnit(final int aCalendarField, final String... aSpellings)
+    {
+      calendarField = aCalendarField;
+      spellings = aSpellings;
+    }
+
+    /**
+     * Find the unit with the given spelling, ignoring case
+     *
+     * @param aText the text that follows the number
+     * @return the matching unit or null if there is none
+     */
+    static OffsetUnit fromText(final String aText)
+    {
+      for(OffsetUnit unit : values())
+      {
+        for(String spelling : unit.spellings)
+        {
+          if(spelling.equalsIgnoreCase(aText))
+          {
+            return unit;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The dashed date notation, used for the XML attributes and accepted in text values
+   */
+  private static final String DASHED_DATE_FORMAT = "yyyy-MM-dd";
+
+  /**
+   * The exact shape of a dashed date in a text value
+   */
+  private static final Pattern DASHED_DATE_TEXT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+  /**
+   * A signed whole number followed by the name of a unit
+   */
+  private static final Pattern OFFSET_TEXT = Pattern.compile("([+-]?\\d+)\\s*([A-Za-z]+)");
+
   /**
    * The default day that has the value 0
    */
@@ -327,6 +388,15 @@
     return new DateValue(this, (Date)getDefaultValue(aContext));
   }
 
+  /**
+   * Parse a property value from text. The text may be a date as yyyy/MM/dd or yyyy-MM-dd, a signed
+   * number of days from now such as "7", or a signed number with a unit of days, weeks, months or
+   * years such as "6 months", "-2w" or "1 year". A number with a unit is counted on the calendar
+   * from today and gives a date without a time, while a bare number keeps the current time of day.
+   *
+   * @param aStringValue the text to parse
+   * @return the property value for the date the text stands for
+   */
   @Override
   public DateValue parsePropertyValue(final String aStringValue)
   {
@@ -339,11 +409,21 @@
     }
     catch(ParseException e)
     {
-      // On a parse failure the text is read as a signed day count; non-numeric text throws
-      // NumberFormatException from parseInt.
+      // On a parse failure the text is tried as a dashed date, then as a number with a unit, and
+      // last as a signed day count; text that is none of these throws NumberFormatException from
+      // parseInt.
       if(aStringValue.length()==0)
       {
         throw new InvalidValueException("Date property value must contain a value (nonempty)");
+      }
+      Date parsedDate = parseDashedDate(aStringValue);
+      if(parsedDate == null)
+      {
+        parsedDate = parseOffsetFromToday(aStringValue);
+      }
+      if(parsedDate != null)
+      {
+        return new DateValue(this, parsedDate);
       }
       // otherwise the value is a number of days from now
       int days = Integer.parseInt(aStringValue);
@@ -490,13 +570,13 @@
     }
     else
     {
-      setDefaultValue(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(xsr.getAttributeValue(null, "defaultDate")));
+      setDefaultValue(new SimpleDateFormat(DASHED_DATE_FORMAT, Locale.ENGLISH).parse(xsr.getAttributeValue(null, "defaultDate")));
     }
     // minValue is set before maxValue because setMaxValue compares against it; allowsUnlimited is
     // read afterwards, so the extra day in setMaxValue follows the field's prior value.
     // encodeLength is left for getBinaryLength to compute.
-    setMinValue(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(xsr.getAttributeValue(null, "minValue")));
-    setMaxValue(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(xsr.getAttributeValue(null, "maxValue")));
+    setMinValue(new SimpleDateFormat(DASHED_DATE_FORMAT, Locale.ENGLISH).parse(xsr.getAttributeValue(null, "minValue")));
+    setMaxValue(new SimpleDateFormat(DASHED_DATE_FORMAT, Locale.ENGLISH).parse(xsr.getAttributeValue(null, "maxValue")));
     setAllowsUnlimited(xsr.getAttributeValue(null, "allowsUnlimited").equals("true"));
     String xmlCustomerDisplay = xsr.getAttributeValue(null, "displayToCustomer");
     // A missing displayToCustomer attribute counts as true.
@@ -595,6 +675,54 @@
     // from the bounds on every call.
     setEncodeLength();
     return encodeLength;
+  }
+
+  /**
+   * Read a text value written as a dashed date
+   *
+   * @param aText the text to read
+   * @return the date without a time, or null if the text is not a dashed calendar date
+   */
+  private Date parseDashedDate(final String aText)
+  {
+    if(!DASHED_DATE_TEXT.matcher(aText).matches())
+    {
+      return null;
+    }
+
+    SimpleDateFormat dateFormat = new SimpleDateFormat(DASHED_DATE_FORMAT, Locale.ENGLISH);
+    // refuse days that do not exist, such as February 30, instead of rolling them over
+    dateFormat.setLenient(false);
+    try
+    {
+      return DateUtils.clearHourMinSec(dateFormat.parse(aText));
+    }
+    catch(ParseException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Read a text value written as a signed number and a unit, counted from today
+   *
+   * @param aText the text to read
+   * @return the date without a time, or null if the text is not a number with a known unit
+   */
+  private Date parseOffsetFromToday(final String aText)
+  {
+    Matcher matcher = OFFSET_TEXT.matcher(aText);
+    OffsetUnit unit = matcher.matches() ? OffsetUnit.fromText(matcher.group(2)) : null;
+    if(unit == null)
+    {
+      return null;
+    }
+
+    Calendar cal = Calendar.getInstance();
+    // Calendar.add keeps to the end of a shorter month, so one month after January 31 is the last
+    // day of February
+    cal.add(unit.calendarField, Integer.parseInt(matcher.group(1)));
+    return DateUtils.clearHourMinSec(cal.getTime());
   }
 
   private Date addDurationToDate(final Date aDate, final Duration aDuration)
